When the third-party downloader setting is on, the confirm dialog shows an installed app. The Download button then hands the link off, but the hand-off finds its app by a separate lookup. That lookup can pick a different app, or none at all. If the app cannot be opened, for example because the stored activity is gone, the error is only printed. The dialog is already closed and nothing is downloaded, so the user loses the download silently.

The wanted behaviour is that the link always goes to the app the dialog names. If that app cannot be started, the click should carry on as a normal in-app download using the edited name.

Today the dialog and the button each decide for themselves which third-party app to use. In confirmDownload, the row is filled from getThirdPartyDownloader, which walks RedirectCache.appRedirects and matches installed package names with equalsIgnoreCase. The positive button calls getThirdPartyDownloader again, but only to check that it returns something. It then dismisses the dialog and calls downloadByThirdPartyDownloader. That method walks the same map but decides with CommonUtils.isPackageInstalled(entry.getKey()), and it builds the intent from the key exactly as it is stored. The two walks can disagree. If isPackageInstalled compares names exactly, which is probably the case, a key stored as "net.fetch.Tool" for an installed "net.fetch.tool" passes the first walk, so the row shows the app. The second walk finds nothing. packagList and className stay null, and setClassName(null, null) throws inside the try. The exception is printed, and the dialog is already gone.

Even when both walks agree, the hand-off can fail. The stored class name may no longer exist in that app, so startActivity throws and the exception is swallowed in the same way. In every failing case the ordering makes it worse. dialog.dismiss() runs before the launch, so the dismiss listener has already called callback.finish(), and the request never reaches callback.add. The user tapped Download and nothing at all happens.

I want a single resolution step that both the row and the hand-off use. A small private holder, ThirdPartyDownloader, carries five things: the key as stored in appRedirects, the package name as the system reports it, the stored class name, the label and the icon. resolveThirdPartyDownloader fetches the installed package list once. It indexes the list by lower-cased name with Locale.US, keeping the first package it meets for each name. It then returns the first redirect entry whose lower-cased key is in that index. Package names are ASCII, so this matches exactly what equalsIgnoreCase matched before. Null or empty keys are skipped; equalsIgnoreCase never matched those anyway.

The present code fetches the whole installed list again for each redirect entry, and the repeated fetch goes away along with the duplicate walk. If that one fetch throws, the exception is printed and the result is null. Before, each entry counted as not installed and the walk went on, which ended the same way.

getThirdPartyDownloader has to keep its signature and its map keys, because it is public. It becomes a thin wrapper over the resolver. "package" still holds the key as stored in appRedirects, "class" holds its value, and "appName" and "icon" still hold a CharSequence and a Drawable under the String-typed map. Anything reading that map gets the same entries as today.

The hand-off itself moves into a private launchThirdPartyDownloader that reports whether an activity started. First it tries an explicit VIEW intent to the stored class, using the installed package name so that case differences in the key no longer matter. If the class name is empty or that start throws, it tries a VIEW intent limited to the package with setPackage, so the app's own handler for the link can take it. Each failure is printed, and false means neither attempt started anything. The intent keeps the action, the two categories and the data as they are today; only the targeting changes. A small private buildThirdPartyIntent keeps the two attempts from repeating the same four lines.

downloadByThirdPartyDownloader keeps its public signature and its void return. It now resolves through the same helper and launches through launchThirdPartyDownloader, inside a try that prints and swallows any exception. That keeps its promise of never throwing, even if loading a label fails. With a null context, an empty url or no installed package, it still does nothing visible.

In confirmDownload, the app is resolved once when the dialog opens, and only if AppSettings.isThirdPartyDownloader() is true. That is the same condition that guarded the row before. The result is kept in a final local, and the row is filled from it. The positive button uses that same object, so the app the user sees is the app that gets opened. The button still checks the setting at click time. If the setting is on but nothing was resolved at open, it resolves again, so it still behaves as the present code does when something changes while the dialog is up.

The main change in behaviour is the fallback. The button now launches first and dismisses only when the launch worked. If it fails, the click falls through to the existing in-app branch: the name check, setFileName, the path rebuild in confirm mode, the mime recomputation, dismiss and callback.add with its -2 and overwrite handling. None of that branch changes. A final one-element boolean array records the failure, and thirdPartyView is hidden. If the name check then fails and the dialog stays open, the row no longer advertises an app that did not open, and the next tap goes straight to the in-app path instead of failing again. thirdPartyView has to become final so the listener can reach it.

I considered two other ways. One is to leave the order alone and re-add the request inside downloadByThirdPartyDownloader after a failure. But by then the dialog has dismissed, callback.finish() has run, and the edited name has been thrown away, so it would be the wrong request at the wrong time. The other is to make isPackageInstalled ignore case. That lives outside this file, and it would still leave two walks that can drift apart.

One ordering detail changes. The dismiss now happens after startActivity instead of before it. The dismiss listener still runs callback.finish(), hides the keyboard, clears customDialog and restores isConfirmDialogShow, so the state after a successful hand-off is the same as today.

Take two examples. First, appRedirects has a single entry, key "net.fetch.Tool" with class "net.fetch.Tool.Get", and the installed package is "net.fetch.tool". Today the row shows the app. The click dismisses the dialog, the second walk probably finds nothing, the intent throws, and no download happens. After the change, the intent goes to "net.fetch.tool"/"net.fetch.Tool.Get". If that class is missing, the package-only intent is tried. If that also fails, the row disappears and a valid name such as "clip.mp4" is added in-app, with its path rebuilt under AppSettings.getDownloadPath() in confirm mode. Second, if appRedirects is empty, both versions show no row and download in-app; only the single early return differs.

A test should pin four things. With an installed redirect whose activity cannot be started, tapping Download must reach callback.add with the edited name and leave customDialog null afterwards. With no redirects, the flow must match today's. getThirdPartyDownloader must return the stored key under "package". And the row and the launch target must name the same package when the key's case differs from the installed name.

@@ -6,7 +6,9 @@
  * downloadExistDialog, which offers to overwrite. The static isConfirmDialogShow flag and
  * customDialog reference are shared by all of these paths: each entry point and each dismiss
  * listener sets the flag back to true, and customDialog lets updateDownloadPath reach the open
- * dialog. Third-party handling walks RedirectCache.appRedirects looking for an installed package.
+ * dialog. Third-party handling resolves one installed package from RedirectCache.appRedirects,
+ * uses that same match for the dialog row and for the hand-off, and falls back to the in-app
+ * download when that app cannot be opened.
  */
 package com.sysazo.downloader.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -52,8 +55,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import phx.hot.video.downloader.R;
@@ -71,6 +74,27 @@
      * sets it back to null, and updateDownloadPath reads it.
      */
     public static CustomDialog customDialog;
+
+    /**
+     * One installed app taken from RedirectCache.appRedirects. redirectPackage is the key as it is
+     * stored there, packageName is the name the system reports for the installed package, and
+     * className is the activity stored for that key.
+     */
+    private static final class ThirdPartyDownloader {
+        final String redirectPackage;
+        final String packageName;
+        final String className;
+        final CharSequence appName;
+        final Drawable icon;
+
+        ThirdPartyDownloader(String redirectPackage, String packageName, String className, CharSequence appName, Drawable icon) {
+            this.redirectPackage = redirectPackage;
+            this.packageName = packageName;
+            this.className = className;
+            this.appName = appName;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Mime rule: the type is derived from the saved file's extension when a content disposition is
@@ -164,19 +188,20 @@
                 final EditText edFileName = (EditText) view.findViewById(R.id.e_);
                 TextView tvPath = (TextView) view.findViewById(R.id.s1);
                 TextView tvFileSize = (TextView) view.findViewById(R.id.s_);
-                LinearLayout thirdPartyView = (LinearLayout) view.findViewById(R.id.km);
+                final LinearLayout thirdPartyView = (LinearLayout) view.findViewById(R.id.km);
                 TextView thirdPartyName = (TextView) view.findViewById(R.id.s3);
                 ImageView applogo = (ImageView) view.findViewById(R.id.hy);
-                // The third-party row is filled only when the setting is on and
-                // getThirdPartyDownloader finds an installed app. Its map values are read as
-                // Object because they hold a label and a Drawable.
-                if (AppSettings.isThirdPartyDownloader()) {
-                    HashMap thrdPartyDownloaderList = getThirdPartyDownloader();
-                    if (thrdPartyDownloaderList != null) {
-                        thirdPartyView.setVisibility(View.VISIBLE);
-                        thirdPartyName.setText(thrdPartyDownloaderList.get("appName").toString());
-                        applogo.setImageDrawable((Drawable) thrdPartyDownloaderList.get("icon"));
-                    }
+                // The third-party app is resolved once when the dialog opens, and only when the
+                // setting is on. The row shows that app and the download button hands off to the
+                // same app, so the name on screen is the app that is opened.
+                final ThirdPartyDownloader thirdParty = AppSettings.isThirdPartyDownloader() ? resolveThirdPartyDownloader() : null;
+                // Set once a hand-off has failed in this dialog, so later taps go straight to the
+                // in-app download.
+                final boolean[] handOffFailed = new boolean[]{false};
+                if (thirdParty != null) {
+                    thirdPartyView.setVisibility(View.VISIBLE);
+                    thirdPartyName.setText(thirdParty.appName.toString());
+                    applogo.setImageDrawable(thirdParty.icon);
                 }
 
                 // One section of the layout is shown only in confirm mode.
@@ -237,16 +262,30 @@
                     }
                 });
                 builder.setPositiveButtonColor(ResourceUtils.getColor(R.color.dialog_button_confirm_color));
-                // If a third-party downloader is enabled and installed, the URL goes to that app
-                // and nothing is added here. Otherwise the edited name must be non-empty and not
-                // just "."; if it fails, a toast appears and the dialog stays open.
+                // If the setting is still on and a third-party downloader is installed, the URL is
+                // handed to that app and, once it opens, nothing is added here. If the app cannot
+                // be opened, the row is hidden and the click carries on as an in-app download.
+                // The edited name must then be non-empty and not just "."; if it fails, a toast
+                // appears and the dialog stays open.
                 builder.setPositiveButton(R.string.base_download, new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog) {
-                        HashMap<String, String> thrdPartyDownloaderList = DownloadUtil.getThirdPartyDownloader();
-                        if (AppSettings.isThirdPartyDownloader() && thrdPartyDownloaderList != null) {
+                        ThirdPartyDownloader downloader = null;
+                        if (AppSettings.isThirdPartyDownloader() && !handOffFailed[0]) {
+                            downloader = thirdParty != null ? thirdParty : DownloadUtil.resolveThirdPartyDownloader();
+                        }
+
+                        boolean handedOff = false;
+                        if (downloader != null) {
+                            handedOff = DownloadUtil.launchThirdPartyDownloader(context, downloader, request.getUrl());
+                            if (!handedOff) {
+                                handOffFailed[0] = true;
+                                thirdPartyView.setVisibility(View.GONE);
+                            }
+                        }
+
+                        if (handedOff) {
                             dialog.dismiss();
-                            DownloadUtil.downloadByThirdPartyDownloader(context, request.getUrl());
                         } else if (!TextUtils.isEmpty(edFileName.getText().toString()) && !edFileName.getText().toString().trim().equals(".")) {
                             if (dialog != null && dialog.getContentView() != null) {
                                 CommonUtils.hideKeyboard(dialog.getContentView());
@@ -517,90 +556,132 @@
 
     /**
      * Returns data for the first entry in RedirectCache.appRedirects whose package is
-     * installed (case-insensitive), or null if none is. "appName" holds a CharSequence and "icon"
-     * a Drawable despite the String type, so callers read them as Object.
+     * installed (case-insensitive), or null if none is. "package" holds the key as stored in
+     * appRedirects and "class" its value. "appName" holds a CharSequence and "icon" a Drawable
+     * despite the String type, so callers read them as Object.
      */
     public static HashMap<String, String> getThirdPartyDownloader() {
+        ThirdPartyDownloader downloader = resolveThirdPartyDownloader();
+        if (downloader == null) {
+            return null;
+        }
+
         HashMap map = new HashMap();
+        map.put("package", downloader.redirectPackage);
+        map.put("class", downloader.className);
+        map.put("appName", downloader.appName);
+        map.put("icon", downloader.icon);
+        return (HashMap<String, String>) map;
+    }
+
+    /**
+     * Finds the first entry in RedirectCache.appRedirects whose package is installed, comparing
+     * names without regard to case. The installed-package list is fetched once for the whole
+     * walk. If fetching it fails, the error is printed and null is returned, as it is when
+     * appRedirects is empty or holds no installed package. Null and empty keys never match.
+     */
+    private static ThirdPartyDownloader resolveThirdPartyDownloader() {
         Context context = AppContext.getInstance().context;
-        Iterator<Map.Entry<String, String>> iterator = RedirectCache.appRedirects.entrySet().iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                // This is reached when every entry has been tried, and straight away when
-                // appRedirects is empty.
-                return null;
-            }
-
-            Map.Entry<String, String> entry = iterator.next();
+        if (RedirectCache.appRedirects.isEmpty()) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, PackageInfo> installed = new HashMap<>();
+        try {
+            List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
+            if (packageList != null) {
+                for (PackageInfo info : packageList) {
+                    if (info != null && info.packageName != null) {
+                        String key = info.packageName.toLowerCase(Locale.US);
+                        if (!installed.containsKey(key)) {
+                            installed.put(key, info);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : RedirectCache.appRedirects.entrySet()) {
             String pkg = entry.getKey();
-            PackageInfo thirdPartyPkgInfo = null;
-
-            try {
-                // The installed-package list is fetched again for each redirect entry. Any
-                // exception is printed and that entry counts as not installed.
-                List<PackageInfo> packageList = AppContext.getInstance().context.getPackageManager().getInstalledPackages(0);
-                if (packageList != null) {
-                    for (int index = 0; index < packageList.size(); ++index) {
-                        String packageName = packageList.get(index).packageName;
-                        if (packageName.equalsIgnoreCase(pkg) || packageName.equalsIgnoreCase(pkg)) {
-                            thirdPartyPkgInfo = packageList.get(index);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (thirdPartyPkgInfo != null) {
-                map.put("package", entry.getKey());
-                map.put("class", entry.getValue());
-                map.put("appName", thirdPartyPkgInfo.applicationInfo.loadLabel(context.getPackageManager()));
-                map.put("icon", thirdPartyPkgInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                return (HashMap<String, String>) map;
-            }
-        }
-    }
-
-    /**
-     * Opens the url in the first redirect entry whose package CommonUtils.isPackageInstalled
-     * reports, using an explicit VIEW intent to the class stored for that package. Any exception,
-     * including a failure to start the activity, is printed and swallowed.
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+
+            PackageInfo info = installed.get(pkg.toLowerCase(Locale.US));
+            if (info != null) {
+                return new ThirdPartyDownloader(pkg, info.packageName, entry.getValue(),
+                        info.applicationInfo.loadLabel(packageManager),
+                        info.applicationInfo.loadIcon(packageManager));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the url in the same app that getThirdPartyDownloader reports, so the hand-off goes to
+     * the app the dialog names. Does nothing when the context or url is missing or no redirect
+     * package is installed. Any exception, including a failure to start the app, is printed and
+     * swallowed.
      */
     public static void downloadByThirdPartyDownloader(Context context, String urls) {
         try {
             if (context != null && !TextUtils.isEmpty(urls)) {
-                Iterator<Map.Entry<String, String>> iterator = RedirectCache.appRedirects.entrySet().iterator();
-
-                String className;
-                String packagList;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        packagList = null;
-                        className = null;
-                        break;
-                    }
-
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (CommonUtils.isPackageInstalled(entry.getKey())) {
-                        packagList = entry.getKey();
-                        className = entry.getValue();
-                        break;
-                    }
-                }
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setClassName(packagList, className);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(urls));
-                context.startActivity(intent);
+                ThirdPartyDownloader downloader = resolveThirdPartyDownloader();
+                if (downloader != null) {
+                    launchThirdPartyDownloader(context, downloader, urls);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the url to the given app with a VIEW intent and reports whether an activity was
+     * started. The activity stored for the package is tried first. If there is none or it cannot
+     * be started, the package itself is asked to handle the url. Each failure is printed, and
+     * false means neither attempt started anything.
+     */
+    private static boolean launchThirdPartyDownloader(Context context, ThirdPartyDownloader downloader, String urls) {
+        if (context == null || downloader == null || TextUtils.isEmpty(urls)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(downloader.className)) {
+            try {
+                Intent intent = buildThirdPartyIntent(urls);
+                intent.setClassName(downloader.packageName, downloader.className);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            Intent intent = buildThirdPartyIntent(urls);
+            intent.setPackage(downloader.packageName);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static Intent buildThirdPartyIntent(String urls) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(urls));
+        return intent;
     }
 
     public static void updateDownloadPath() {
